The user profile returned for another player carries three separate relationship flags: friend, black and blocked. The server can set several of them at once, for example friend and black together, or both blacklist flags. Every screen that shows this profile has to decide for itself which flag wins, and when a friend request may be offered. That makes the rules easy to get wrong and likely to differ between screens. The profile should offer one resolved relationship state, with a blacklist always outranking friendship, plus a single answer on whether a friend request may be sent.

`DataBean` is a plain holder filled from JSON. Its relationship information is split over three public booleans. `friend` and `black` sit together. `blocked` comes later, after `alias`. The javadoc above `friend` already warns that these are independent and that nothing stops several from being true at once. The inline comments only say 是否拉黑 for `black` and 是否被拉黑 for `blocked`. Further down is `canAddFd`, a fourth flag that governs adding a friend. Nothing in the class says how it relates to the other three.

So the class reports the inconsistency but does nothing about it. A profile view receives the whole `DataBean`; the user info popup binds it directly. Such a view must pick an order of precedence on its own. Some likely questions: does a friend who is also blacklisted show as a friend? Is the add-friend button hidden when `blocked` is set even though `canAddFd` is true? Each answer would be hand-coded at the point of use. Two screens could easily disagree.

I want the model itself to own that decision, since it is the only place that knows the meaning of all four fields together. A small nested enum gives the resolved states: no relation, friend, blacklisted one way (`black`), blacklisted the other way (`blocked`), and both at once. A method `getRelation()` maps the booleans onto it. Next to it go `canInteract()`, true only when neither blacklist flag is set, and `canSendFriendRequest()`, which requires `canAddFd` and a relation of none.

The precedence is: both blacklist flags, then `black`, then `blocked`, then `friend`, then none. A blacklist in either direction should hide friendly actions, so it has to outrank `friend`. The mutual case gets its own constant rather than folding into one side. A view may well want to word it differently, and collapsing it would lose information the server sent. I keep the direction wording neutral in the new javadoc and tie each constant to the field it comes from. The Chinese comments are the only statement of which side did the blacklisting, so I leave them as they are.

One option is to add a derived field, such as an int relation code, filled in after parsing. That changes what the object carries and invites it to drift from the raw flags. It could also end up in any serialisation of the model. Another option is to replace the three booleans with the enum. That would break the JSON mapping, which the server format depends on, and every reader of the raw fields. Methods and a nested type add nothing to the serialised shape. JSON mappers that work on fields ignore them, and the raw flags stay public and unchanged for code that reads them today.

`canAddFd` needs care. It is the server's own verdict, and it probably already accounts for some of these states, but the model cannot rely on that. So `canSendFriendRequest()` combines it with the resolved relation instead of replacing it. When `canAddFd` is false the answer stays false, whatever the other flags say. When it is true, a friend or any blacklist state still yields false, because neither makes sense as a target for a new request. I document this on the field so readers know the raw flag is not the whole answer.

Some examples. Take friend=true, black=true, blocked=false. Today a view reading `friend` first shows a friend, and one reading `black` first shows a blacklist. With the new method, `getRelation()` returns `BLACK` and `canInteract()` returns false. Now take black=true, blocked=true, friend=false, canAddFd=true. `getRelation()` gives `MUTUAL_BLACK` and `canSendFriendRequest()` gives false, even though `canAddFd` alone says true. Finally, all four flags false gives `NONE`, `canInteract()` true and `canSendFriendRequest()` false. With only canAddFd=true, the request is allowed.

I also have to fix the comments. The block above `friend` stays true about the raw fields, but it should point to the resolved state and state the precedence. Short javadocs on `black` and `blocked` say which constants each one feeds. Placing the enum after `BindInfoBean`, with the other nested types, keeps the field list readable. The methods go right after the last field, `guideStatus`. No new import is needed: an enum nested in a class is implicitly static, and everything used is in the language itself.

Edge cases are few because every input is a boolean and all sixteen combinations of the four flags map somewhere. Nothing can be null. Since `getRelation()` reads the fields on every call, a screen that updates `friend` locally after accepting a request will see the new state at once. With a cached derived value it would not. The methods never write to any field, so calling them has no side effects on the data the popup later shows.

A unit test should go through the truth table. It should check that `black` or `blocked` always beats `friend` and that both together give `MUTUAL_BLACK`. It should check that `canInteract()` is false exactly when either blacklist flag is set. It should check that `canSendFriendRequest()` is true only for canAddFd=true with the other three false. A further test can confirm that a `DataBean` parsed from a sample JSON body still fills the raw booleans as before. That shows the wire format is untouched.

@@ -37,10 +37,14 @@
         public String birthday;
         public int popNum;
         /**
-         * friend, black and blocked are independent booleans; nothing stops several from being
-         * true at once.
+         * friend, black and blocked are independent booleans as sent by the server; nothing stops
+         * several from being true at once. Use {@link #getRelation()} for a single resolved state,
+         * in which either blacklist flag always outranks friend.
          */
         public boolean friend;
+        /**
+         * Resolves to {@link Relation#BLACK}, or to {@link Relation#MUTUAL_BLACK} together with blocked.
+         */
         public boolean black;//是否拉黑
         /**
          * age is a String, unlike the int age in UserMysteryModel.DataBean.UserBean.
@@ -48,6 +52,9 @@
         public String age;//有的时候age没有生日也没有
         public String background;//个人中心背景
         public String alias;
+        /**
+         * Resolves to {@link Relation#BLOCKED}, or to {@link Relation#MUTUAL_BLACK} together with black.
+         */
         public boolean blocked;//是否被拉黑
         public int bgStatus;
         public String constellation;
@@ -66,6 +73,9 @@
         public boolean scriptSubscribeNotice;
         public String winRate;
         public boolean voiceRoom;
+        /**
+         * Raw server flag. {@link #canSendFriendRequest()} also requires {@link Relation#NONE}.
+         */
         public boolean canAddFd;
         public int completeNum;
         public int escapeNum;
@@ -73,6 +83,40 @@
         public int score;
         public String levelValue;
         public boolean guideStatus;//新手引导状态
+
+        /**
+         * Resolves friend, black and blocked into one state. Both blacklist flags together win,
+         * then black, then blocked, then friend.
+         */
+        public Relation getRelation() {
+            if (black && blocked) {
+                return Relation.MUTUAL_BLACK;
+            }
+            if (black) {
+                return Relation.BLACK;
+            }
+            if (blocked) {
+                return Relation.BLOCKED;
+            }
+            if (friend) {
+                return Relation.FRIEND;
+            }
+            return Relation.NONE;
+        }
+
+        /**
+         * True when neither black nor blocked is set.
+         */
+        public boolean canInteract() {
+            return !black && !blocked;
+        }
+
+        /**
+         * True only when the server allows it and there is no friend or blacklist relation yet.
+         */
+        public boolean canSendFriendRequest() {
+            return canAddFd && getRelation() == Relation.NONE;
+        }
 
         public static class AchievementBean {
             /**
@@ -91,5 +135,21 @@
             public String phone;
             public String apple;
         }
+
+        /**
+         * Single relationship state derived from friend, black and blocked.
+         */
+        public enum Relation {
+            /** None of friend, black or blocked is set. */
+            NONE,
+            /** friend is set and neither blacklist flag is. */
+            FRIEND,
+            /** black is set, blocked is not. */
+            BLACK,
+            /** blocked is set, black is not. */
+            BLOCKED,
+            /** Both black and blocked are set. */
+            MUTUAL_BLACK
+        }
     }
 }
